The option item emits its layout nodes by copying the same long block three times: the outer node, the title row and the text column. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node, sets the measure policy and locals, applies the modifier and opens the content group. Any fix to that sequence has to be made in every copy, and a slip in one would quietly break one node. These nodes should be emitted through a single shared path. The composition, output and caller-visible behaviour must stay exactly as they are.

Today renderOptionItem spells out the node emission sequence in full for the outer box, for the row that holds the title and subtitle when there is no icon, and for the column inside that row. Each copy follows the same pattern. It opens a group with key -1323940314 and reads the three composition locals through $composer.n. It checks that $composer.a is an n0.d_2, calls t, and then calls p with the shared constructor or B depending on L. It clears x, passes measure policy, density, layout direction and view configuration to l1.c_2.w with their setters, and calls h. Finally it applies the modifier through J with a fresh k2_2 and opens the group with key 2058660585. Only three inputs change between the copies: the measure policy, the modifier and the local names such as density3 or modifierApplier4.

The weakness is the repetition itself. The order of these calls is part of the contract with the composer. The header comment even promises one fixed order for every node. Nothing in the code enforces that order, though, apart from three hand-kept copies. If someone reorders the locals in one block, or forgets the applier check in the row, nothing fails at compile time. The row and text column blocks are also nested deep inside the icon branch, so the real content of that branch, the padding, the text styles and the subtitle test, is hard to find among forty lines of boilerplate.

I will pull the sequence into one private static method. It takes the composer, the measure policy, the modifier and the changed value handed to J. It does everything from the -1323940314 group through the 2058660585 group, in the same order the copies use today. Each of the three sites becomes a single call. Because the helper ends after opening the content group, the groups each site opens next stay where they are: -2137368960 for the outer node, -678309503 for the row and -1163856341 for the text column. The later p0_2.v and u_2.k calls that close those groups still pair with what was opened, since the group structure is unchanged.

The helper takes a y0.f_2 and calls r_2.b on it itself, instead of taking an already built u0.a_2. Today r_2.b is called after the three local reads and the getClass check and before the applier check. Calling it inside the helper keeps that position. If the sites built the applier before the call, r_2.b would run before the -1323940314 group opens, which moves it in the call order. For the outer node the modifier is modifierCompanion. It is declared as y0.f_2.a_2 and is already handed to r_2.b and n2_2.j, so it probably passes as a y0.f_2 with no cast.

The outer column is a different case, and I am leaving it inline. It does not use w and J directly. It routes the same values through androidx.activity.result.d_2.l and a8.b_2.m, with a flag value computed from columnChanged. Those calls likely do the same work in a different packaging, but I have not confirmed that. Folding them into the helper would be a guess about what they do, so the column keeps its own block.

Keeping the column inline creates one dependency. The column still uses localDensity, localLayoutDirection, localViewConfiguration, constructor and the four setters, and all of these were declared in the outer node's block that is going away. I will declare them again right after the outer node's helper call, with the same right-hand sides. They are reads of static fields and have no effect on the composer. Declaring them a little later does not change the call sequence. It also keeps every later reference, including the column's p(constructor) call, compiling unchanged.

There is one small difference I accept on purpose. The s1.g_2.G.getClass() null check sits in the outer block today and runs once per composition. Inside the helper it also runs for the row and the text column. If the field were null, the first call, for the outer node, would already throw at the same point as before, since that call comes before any row work. If it is not null, the extra checks do nothing. The exception path and the visible calls on $composer match today's.

The applier guard keeps its shape: z8.a_2.N() followed by throw null. Inside the helper, the NullPointerException leaves the helper and then renderOptionItem, so the caller sees the same failure at the same stage. The restart callback is not touched. It still calls renderOptionItem with the captured arguments and $changed | 1, and that call goes through the same helper calls.

Here is one concrete case: an option with no icon and a null subtitle. Today the composer sees the outer node sequence, then the inline column, then the header slot group 1209990917, the icon group 1209990972 and the 1209990953 group. Inside that it sees the row node sequence, then -678309503, 1283789285, the padding dimension reads, then the text column node sequence, then -1163856341 and the title text. With the helper, the same group keys, local reads, node operations and J calls arrive in the same order. Only the static getClass runs twice more, before the row and text column applier checks.

A second case: an option with a non-null icon. iconResult is set, so the row and text column are never emitted before or after the change. Here the helper runs once, for the outer node, and the icon lambda, header and footer calls keep their places. The caller, which passes config, option, a box modifier, two colours and onInfoClick, sees no difference in either case.

Some comments have to move with the code. The notes on the getClass check, the applier guard, the L branch, the w order and the J call go into the helper. Two of them say that the same branch or order repeats for every later node. That is now true only of the inline outer column, so I will reword them. The file header says every layout node is emitted inline. That will no longer be true, so the header will say that the outer node, the row and the text column share the helper and the outer column stays inline.

I considered a smaller version that only moves the w calls and h into a helper. It would leave the local reads, the applier guard and the p or B branch still copied, and those are where the order matters most. I also considered a helper that returns the u0.a_2 and leaves J to each site. That splits the sequence in two, and a site could forget the 2058660585 group. The full-sequence helper removes both risks.

The parameter of J stays the Integer defaultChanged that every site passes today. I keep it as a parameter rather than a constant inside the helper, so a future node could pass its own flags without changing the helper.

A test should record every call a fake composer receives: group keys, local reads, node creation or reuse, w calls and J calls. It should compare the recorded sequence for an option with an icon and one without, with and without a subtitle, and with header and footer set or null. Each sequence should match what the inline version produced. The test should also check that a composer whose applier is not an n0.d_2 still fails on the first node, before any header or icon slot runs.

@@ -2,10 +2,11 @@
  * Lays out one image-picker option in the standard style: an outer node aligned top-start holds a
  * column with the option's header slot, then its icon slot or, when no icon is set, a padded title
  * and optional subtitle in a full-width row, then its footer slot. After the column, a
- * ConfigPicker receives config, a center alignment and onInfoClick. Every layout node is emitted
- * inline through $composer in one fixed order: read density, layout direction and view
- * configuration, check the applier, create or reuse the node, apply measure policy and locals,
- * then the modifier. A restart callback re-runs the method with the same arguments.
+ * ConfigPicker receives config, a center alignment and onInfoClick. The outer node, the title row
+ * and the text column are emitted through one shared helper that keeps a fixed order: read
+ * density, layout direction and view configuration, check the applier, create or reuse the node,
+ * apply measure policy and locals, then the modifier. The outer column still emits its node
+ * inline in the same order. A restart callback re-runs the method with the same arguments.
  */
 package app.option.ui;
 
@@ -53,49 +54,17 @@
         Integer defaultChanged = 0;
         // Measure policy for the outer node, built from the top-start alignment and false.
         c0_2 boxMeasurePolicy = y.k_2.c(topStart, false, $composer);
-        $composer.e(-1323940314);
+        emitLayoutNode($composer, boxMeasurePolicy, modifierCompanion, defaultChanged);
+        // The outer column below still emits its node inline, so it reads the same locals, node
+        // constructor and setters that emitLayoutNode uses.
         y2_2 localDensity = n1_2.e_3;
-        m2.c_2 density = (m2.c_2) $composer.n(localDensity);
         y2_2 localLayoutDirection = n1_2.k_3;
-        m2.l_2 layoutDirection = (m2.l_2) $composer.n(localLayoutDirection);
         y2_2 localViewConfiguration = n1_2.p_3;
-        i3_2 viewConfiguration = (i3_2) $composer.n(localViewConfiguration);
-        // Calling getClass on the static field throws a NullPointerException if it is null; the
-        // result itself is discarded.
-        s1.g_2.G.getClass();
         s1.a0_2.a constructor = s1.g_2.a_2.b_4;
-        u0.a_2 modifierApplier = r_2.b(modifierCompanion);
-        // If the composer's applier field a is not an n0.d_2, N is called, and throw null ends the
-        // method with a NullPointerException should N return.
-        if (!($composer.a instanceof n0.d_2)) {
-            z8.a_2.N();
-            throw null;
-        }
-        $composer.t();
-        // With the L flag set, the node is created through p with the shared constructor;
-        // otherwise B is called instead. The same branch repeats for every node below.
-        if ($composer.L) {
-            $composer.p(constructor);
-        } else {
-            $composer.B();
-        }
-        $composer.x = false;
         s1.g_2.a_2.c setMeasurePolicy = s1.g_2.a_2.e_3;
-        // Each value read above is passed to w with the setter of matching role, in the order
-        // measure policy, density, layout direction, view configuration; every later node repeats
-        // this order.
-        l1.c_2.w($composer, boxMeasurePolicy, setMeasurePolicy);
         s1.g_2.a_2.a setDensity = s1.g_2.a_2.d_4;
-        l1.c_2.w($composer, density, setDensity);
         s1.g_2.a_2.b setLayoutDirection = s1.g_2.a_2.f_4;
-        l1.c_2.w($composer, layoutDirection, setLayoutDirection);
         s1.g_2.a_2.e setViewConfiguration = s1.g_2.a_2.g;
-        l1.c_2.w($composer, viewConfiguration, setViewConfiguration);
-        $composer.h();
-        // The modifier is applied only after the node's properties are set, through J with a fresh
-        // k2_2 wrapping the composer.
-        modifierApplier.J(new k2_2<>($composer), $composer, defaultChanged);
-        $composer.e(2058660585);
         $composer.e(-2137368960);
         // $changed shifted down by 6 feeds both the column flags below and the ConfigPicker flags
         // near the end.
@@ -170,29 +139,7 @@
                 y0.b_2.b_3 centerVertically = y0.a_2.a_3.k;
                 $composer.e(693286680);
                 c0_2 rowMeasurePolicy = g2_2.a(y.e.a, centerVertically, $composer);
-                $composer.e(-1323940314);
-                m2.c_2 density3 = (m2.c_2) $composer.n(localDensity);
-                m2.l_2 layoutDirection3 = (m2.l_2) $composer.n(localLayoutDirection);
-                i3_2 viewConfiguration3 = (i3_2) $composer.n(localViewConfiguration);
-                u0.a_2 modifierApplier3 = r_2.b(rowModifier);
-                if (!($composer.a instanceof n0.d_2)) {
-                    z8.a_2.N();
-                    throw null;
-                }
-                $composer.t();
-                if ($composer.L) {
-                    $composer.p(constructor);
-                } else {
-                    $composer.B();
-                }
-                $composer.x = false;
-                l1.c_2.w($composer, rowMeasurePolicy, setMeasurePolicy);
-                l1.c_2.w($composer, density3, setDensity);
-                l1.c_2.w($composer, layoutDirection3, setLayoutDirection);
-                l1.c_2.w($composer, viewConfiguration3, setViewConfiguration);
-                $composer.h();
-                modifierApplier3.J(new k2_2<>($composer), $composer, defaultChanged);
-                $composer.e(2058660585);
+                emitLayoutNode($composer, rowMeasurePolicy, rowModifier, defaultChanged);
                 $composer.e(-678309503);
                 $composer.e(1283789285);
                 $composer.W(false);
@@ -207,29 +154,7 @@
                 $composer.e(-483455358);
                 // The text column reuses the outer column's arrangement and start alignment.
                 c0_2 textColumnMeasurePolicy = s_2.a(topArrangement, startAlignment, $composer);
-                $composer.e(-1323940314);
-                m2.c_2 density4 = (m2.c_2) $composer.n(localDensity);
-                m2.l_2 layoutDirection4 = (m2.l_2) $composer.n(localLayoutDirection);
-                i3_2 viewConfiguration4 = (i3_2) $composer.n(localViewConfiguration);
-                u0.a_2 modifierApplier4 = r_2.b(textColumnModifier);
-                if (!($composer.a instanceof n0.d_2)) {
-                    z8.a_2.N();
-                    throw null;
-                }
-                $composer.t();
-                if ($composer.L) {
-                    $composer.p(constructor);
-                } else {
-                    $composer.B();
-                }
-                $composer.x = false;
-                l1.c_2.w($composer, textColumnMeasurePolicy, setMeasurePolicy);
-                l1.c_2.w($composer, density4, setDensity);
-                l1.c_2.w($composer, layoutDirection4, setLayoutDirection);
-                l1.c_2.w($composer, viewConfiguration4, setViewConfiguration);
-                $composer.h();
-                modifierApplier4.J(new k2_2<>($composer), $composer, defaultChanged);
-                $composer.e(2058660585);
+                emitLayoutNode($composer, textColumnMeasurePolicy, textColumnModifier, defaultChanged);
                 $composer.e(-1163856341);
                 String title = option.title;
                 y2_2 localTextStyles = l2_2.a_5;
@@ -297,4 +222,47 @@
             endRestartGroup.d = new Restarter();
         }
     }
+
+    // Emits one layout node in the fixed order every such node follows: open the group, read
+    // density, layout direction and view configuration, check the applier, create or reuse the
+    // node, apply measure policy and locals, then the modifier, and finally open the content group.
+    private static void emitLayoutNode(n0.j_2 $composer, c0_2 measurePolicy, y0.f_2 nodeModifier,
+            Integer changed) {
+        $composer.e(-1323940314);
+        m2.c_2 density = (m2.c_2) $composer.n(n1_2.e_3);
+        m2.l_2 layoutDirection = (m2.l_2) $composer.n(n1_2.k_3);
+        i3_2 viewConfiguration = (i3_2) $composer.n(n1_2.p_3);
+        // Calling getClass on the static field throws a NullPointerException if it is null; the
+        // result itself is discarded.
+        s1.g_2.G.getClass();
+        s1.a0_2.a constructor = s1.g_2.a_2.b_4;
+        u0.a_2 modifierApplier = r_2.b(nodeModifier);
+        // If the composer's applier field a is not an n0.d_2, N is called, and throw null ends the
+        // method with a NullPointerException should N return.
+        if (!($composer.a instanceof n0.d_2)) {
+            z8.a_2.N();
+            throw null;
+        }
+        $composer.t();
+        // With the L flag set, the node is created through p with the shared constructor;
+        // otherwise B is called instead. The inline outer column repeats this branch.
+        if ($composer.L) {
+            $composer.p(constructor);
+        } else {
+            $composer.B();
+        }
+        $composer.x = false;
+        // Each value read above is passed to w with the setter of matching role, in the order
+        // measure policy, density, layout direction, view configuration; the inline outer column
+        // follows the same order.
+        l1.c_2.w($composer, measurePolicy, s1.g_2.a_2.e_3);
+        l1.c_2.w($composer, density, s1.g_2.a_2.d_4);
+        l1.c_2.w($composer, layoutDirection, s1.g_2.a_2.f_4);
+        l1.c_2.w($composer, viewConfiguration, s1.g_2.a_2.g);
+        $composer.h();
+        // The modifier is applied only after the node's properties are set, through J with a fresh
+        // k2_2 wrapping the composer.
+        modifierApplier.J(new k2_2<>($composer), $composer, changed);
+        $composer.e(2058660585);
+    }
 }
